A linked-account row can take its title and its fallback account name from string resources, but its message can only be supplied as finished text. Whoever builds the row must therefore look up a standard message beforehand, and the row keeps that wording even if the language changes before it is displayed. Let a row optionally carry a string resource for its message, used when no literal message is given, and offer one way to get the text to show. The choice must survive parcelling, and existing code that builds rows must keep working unchanged.

LinkedAccountsViewModelData mixes two ways of carrying text. The title is an Int resource id and defaultAccountNameResID is an optional one, so both can be turned into words at display time. The message is only a nullable String, which suits text that arrives ready-made. For a fixed message that belongs to the app, the code building the row needs resources at hand, and the text it looks up is frozen into the row and into its Parcel. A row that is unparcelled after a locale change would then show a freshly resolved title next to a message in the old language.

The class already has the right pattern in accountName with defaultAccountNameResID: a literal value, plus an optional resource that stands behind it. I want the same for the message, so I add a nullable messageResID. Turning message itself into a resource id is not an option, because callers pass strings there and some messages are probably not known at build time. A wrapper type for "string or resource" would be tidier in theory, but it would change the type of an existing property for the sake of one row class.

The new property goes last in the constructor and defaults to null. CardDetailsMapper builds these rows through the constructor, and its call keeps compiling whether it uses positional or named arguments. Putting the property next to message would read better, but it would shift isAvailable for positional callers and for destructuring. The default only helps Kotlin call sites; a Java caller of the constructor would have to pass the extra argument, and I still have to check that none exists.

With two sources for one text, the precedence has to be settled in one place, otherwise each screen may choose differently. I add resolveMessage, which takes a Resources and returns message when it is not null, otherwise the string behind messageResID, otherwise null. It tests for null and not for emptiness, so an empty literal message still wins and comes back as an empty string. That lets a caller deliberately blank the text, and it leaves the meaning of the existing property alone.

The message property itself does not change, and that has a consequence for display code. A row built with only messageResID has message equal to null, so a screen that reads message directly shows nothing for it until it switches to resolveMessage. Rows that set message behave the same through either route. Since this is a data class, the new property also takes part in equality, the hash code and the string form, which is right because two rows with no literal message and different message resources can display differently.

The Parcel needs the most care. The optional default name is written as a 0/1 flag followed by the id only when there is one, and the creator mirrors that. The new field needs exactly the same encoding, and a second hand-written copy on each side would make a mismatch easier to introduce. I therefore move the encoding into a pair of private Parcel extensions in the companion, writeOptionalResId and readOptionalResId, and use them for both ids. The ints produced for defaultAccountNameResID are identical to those written today.

The new id is written after isAvailable and read in the same position, so the earlier fields keep their places. The layout does grow by one or two ints, which I accept because a Parcel is meant for transient transport and this class owns both directions. The trailing flag must be consumed even when it is 0. Rows travel in lists, as CardDetailsViewModel produces them, and an unread int would probably corrupt the next row if such a list is parcelled.

Take a row with isAvailable false, message null and a wanted message resource of 2131820600. Under the present lines that id has no place to go, and the Parcel ends with a null string and 0. With the new field it ends with a null string, 0, 1, 2131820600, and after reading it back resolveMessage returns the string for that id in the current language. A row built as today, with message "Expired" and isAvailable true, ends with "Expired", 1, 0; it comes back with messageResID null, and resolveMessage returns "Expired" without touching the resources.

A test should round-trip rows with each combination of the two optional ids being set and null, and compare the result with the original. Writing two rows one after the other into the same Parcel and reading both back would catch a flag that is written but not read. For resolveMessage the cases to pin down are literal only, resource only, both set, neither set, and an empty literal alongside a resource.

@@ -1,11 +1,13 @@
 /*
  * Carries one linked-account row through an Android Parcel, holding its title resource, account
- * name, optional default-name resource, identifier, account type, update flag, message and
- * availability. writeToParcel and the nested creator must read and write fields in the same order,
+ * name, optional default-name resource, identifier, account type, update flag, message,
+ * availability and optional message resource.
+ * writeToParcel and the nested creator must read and write fields in the same order,
  * so any field change needs both updated together.
  */
 package nz.co.sytevio.mobile.ui.cards.viewmodeldata
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -14,7 +16,8 @@
 
 /**
  * Resource ids are plain Ints, and a null defaultAccountNameResID signals that no fallback name
- * resource is supplied.
+ * resource is supplied. Likewise messageResID is the fallback for a null message, and is itself
+ * null when no message resource is supplied; resolveMessage applies that order.
  */
 data class LinkedAccountsViewModelData(
     @StringRes val title: Int,
@@ -24,19 +27,23 @@
     val accountType: LinkedAccountType,
     val canUpdate: Boolean,
     val message: String?,
-    val isAvailable: Boolean
+    val isAvailable: Boolean,
+    @StringRes val messageResID: Int? = null
 ) : BaseViewModelData, Parcelable {
+
+    /**
+     * Returns the message text to show: the literal message if there is one, otherwise the string
+     * behind messageResID, or null when neither is supplied. An empty literal message still counts
+     * as supplied.
+     */
+    fun resolveMessage(resources: Resources): String? {
+        return message ?: messageResID?.let { resources.getString(it) }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(title)
         out.writeString(accountName)
-        // A 0/1 flag marks whether the optional resource id follows
-        if (defaultAccountNameResID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(defaultAccountNameResID)
-        }
+        out.writeOptionalResId(defaultAccountNameResID)
         out.writeString(identifier)
         // Writing the enum by name lets the creator rebuild it with valueOf, which throws if the
         // name is unknown.
@@ -45,6 +52,7 @@
         out.writeInt(if (canUpdate) 1 else 0)
         out.writeString(message)
         out.writeInt(if (isAvailable) 1 else 0)
+        out.writeOptionalResId(messageResID)
     }
 
     override fun describeContents(): Int {
@@ -53,17 +61,18 @@
 
     class LinkedAccountsCreator : Parcelable.Creator<LinkedAccountsViewModelData> {
         override fun createFromParcel(parcel: Parcel): LinkedAccountsViewModelData {
-            // Arguments are read in exactly the write order; the third reads a flag and then the
-            // id only when the flag is 1.
+            // Arguments are read in exactly the write order; the third and the last are optional
+            // resource ids.
             return LinkedAccountsViewModelData(
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalResId(),
                     parcel.readString(),
                     LinkedAccountType.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readOptionalResId())
         }
 
         override fun newArray(size: Int): Array<LinkedAccountsViewModelData?> {
@@ -78,5 +87,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedAccountsViewModelData> = LinkedAccountsCreator()
+
+        /**
+         * Writes a 0/1 flag that marks whether a resource id follows, then the id if there is one.
+         */
+        private fun Parcel.writeOptionalResId(resId: Int?) {
+            if (resId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(resId)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalResId: reads the flag, and the id only when the flag is set.
+         */
+        private fun Parcel.readOptionalResId(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
